When a layout handed to LayoutPicShowBinding lacks more than one of its required views, bind reports only the first one it trips over. Its message names iv, ivDelete, vEnd1, vEnd2 or vStart depending on order alone. Anyone adapting the layout then fixes one id, runs again and hits the next one. Bind's failure message should name every missing required view at once. When exactly one is missing, the message should stay word for word as it is today. Callers should also be able to ask which required views a root lacks without having to bind it and catch the exception.

Today bind works through a labeled block. It casts the root to LinearLayoutCompat and then looks up iv, ivDelete, vEnd1, vEnd2 and vStart in that order. Before each lookup it stores the id in the local `id`, and the first null result breaks out of the block. After the block, the resource name of `id` goes into a NullPointerException with the text "Missing required view with ID: ". The block gives up on the first gap, so the exception can only ever carry one name. That holds even when several of the five are absent.

This matters most for a layout like this one, which is likely to be copied or varied. A variant of layout_pic_show that drops the spacer views, or renames them, fails once per missing id. Each failure shows one name, and the developer has to fix it and rebuild before learning about the next. The cause is in the structure: the labeled break exists to leave early, and leaving early throws away everything after the first miss.

I considered rewriting bind to collect missing ids as it goes, with no early break. That would tangle the typed locals with a list of failures, and bind would need to check after the block that every typed reference is non-null before calling the constructor. The labeled block also keeps the familiar shape of a view binding, and I would rather not disturb it. So I keep bind's happy path exactly as it is. Only on the failure path, after the block has been left, do I look up every required view again and gather the names of the ones that are absent. The failure path is rare, and a second round of five lookups costs nothing worth measuring.

That gathering step is also what a caller might want without an exception. I make it a public static method, findMissingViewNames, that takes the root view. It returns an unmodifiable list of resource names for the required views it cannot find. The list keeps the order bind resolves them in and is empty when all five are present. The method uses ViewFinder.findChildViewById exactly as bind already does, and rootView.getResources().getResourceName exactly as the present error path does. No new dependency comes in beyond java.util's ArrayList, Collections and List, which need imports.

The method needs the set of required ids. I keep them in a private static final int array, REQUIRED_IDS, in the same order as the lookups in bind. A comment on the array ties the two together, so anyone who adds a view to bind knows to add its id there too. Deriving the list from bind itself is not possible without reflection, and a short array next to the fields is the plainest way to keep one source of order.

The new method checks presence only. If a view carries the iv id but is not an RImageView, findMissingViewNames does not report it, and bind still fails with a ClassCastException from its cast. The same goes for a root that is not a LinearLayoutCompat. The cast at the top of the block still runs before any lookup, so that case is unchanged, and the existing comment about it stays true. I say this in the method's javadoc so nobody takes an empty list as a promise that bind will succeed.

The message keeps its single-name form. When findMissingViewNames yields exactly one name, bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. That is the same text the present code produces, since the one missing view must be the one the block broke on. When it yields more than one, the text becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I join them with a StringBuilder rather than String.join, because String.join needs a newer Android API level than I want to assume here. The exception type stays NullPointerException in both cases, so any code that catches it keeps working.

One edge case: findMissingViewNames could come back empty even though the block just broke out. That would only happen if the tree changed between the two passes or if the finder behaved inconsistently, and neither should occur. Bind should still not build a message from nothing, so when the list is empty it falls back to the name of `id`, which is exactly what it reports today. That keeps `id` meaningful. The comment at the top of bind changes to say the id is kept as a fallback and that every missing view is listed.

Here is one example. Take a root that has iv, ivDelete and vEnd2 but lacks vEnd1 and vStart. Under the present lines, the block breaks at vEnd1 and the message reads "Missing required view with ID: " followed by the full resource name of vEnd1. vStart goes unmentioned. Under the new lines, the message reads "Missing required views with IDs: " followed by vEnd1's resource name, a comma and a space, and vStart's resource name. On Android each resource name has the package:id/entry form.

A second example: a root that lacks only ivDelete. Today the message is "Missing required view with ID: " plus ivDelete's resource name, and it is the same afterwards, character for character. Calling findMissingViewNames on that root returns a one-element list holding that same name. On a complete root it returns an empty list, and bind returns the binding just as before.

The inflate methods are untouched. They still inflate detached, add the root to the parent when attachToParent is true, and hand the root to bind, so they pick up the richer message automatically. The constructor, the public fields and getRoot are unchanged, so existing users of the binding compile and behave as they do now apart from the longer message in the multi-miss case. The header comment describing the class currently ends by saying bind throws naming the first missing id. That becomes false, so I rewrite it to say every missing id is named and to mention the new query method.

A test should pin down four things. A complete root binds and findMissingViewNames returns an empty list. A root missing a single view gives exactly the old message text. A root missing two or more views gives the plural prefix with the names in resolution order, separated by ", ". The returned list rejects modification. A fifth case worth keeping is a root whose iv is a plain View. findMissingViewNames should return an empty list for it, while bind still throws ClassCastException, which documents that the method checks presence and not type.

I also add a javadoc to bind itself so the behavior is visible where callers look. It should say that bind throws NullPointerException listing every missing required view, and that a root or child of the wrong type throws ClassCastException. Those are the two failure modes bind has now and will still have, only described where a caller reads them.

@@ -3,7 +3,8 @@
  * plain views. Both inflate methods build the tree detached, optionally add it to the parent, and
  * pass it to bind. bind casts the root first, exposing it also as clParent, then resolves iv,
  * ivDelete, vEnd1, vEnd2 and vStart in order. The binding is built only if every lookup is
- * non-null; otherwise it throws naming the first missing id.
+ * non-null; otherwise it throws naming every missing id, in that same order. findMissingViewNames
+ * reports the same names without binding or throwing.
  */
 package com.elravan.eopen.databinding;
 
@@ -23,7 +24,17 @@
 
 import util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LayoutPicShowBinding implements ViewBinding {
+  /**
+   * The ids bind requires, in the order bind resolves them. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv, R.id.ivDelete, R.id.vEnd1, R.id.vEnd2, R.id.vStart};
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -71,6 +82,23 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind resolves them. The list is empty when all of them are present. Only presence is
+   * checked: a view of the wrong type carrying a required id is not reported here and still makes
+   * bind throw a ClassCastException, as does a root that is not a LinearLayoutCompat.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(requiredId, rootView) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static LayoutPicShowBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -87,9 +115,16 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout_pic_show tree.
+   *
+   * @throws NullPointerException naming every required view that rootView lacks
+   * @throws ClassCastException if the root or a required child has the wrong type
+   */
   @NonNull
   public static LayoutPicShowBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id for the error message.
+    // A missing view breaks out of the block with its id, kept as a fallback for the error
+    // message; the message itself lists every missing view.
     int id;
     missingId: {
       // The root is cast before any lookup, so a root of another type throws a ClassCastException
@@ -129,9 +164,23 @@
       return new LayoutPicShowBinding((LinearLayoutCompat) rootView, clParent, iv, ivDelete, vEnd1,
           vEnd2, vStart);
     }
-    // For example, if iv and ivDelete exist but vEnd1 does not, id is R.id.vEnd1 and the message
-    // names it.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every required view is looked up again so the message names all of them, not just the
+    // first. For example, if iv, ivDelete and vEnd2 exist but vEnd1 and vStart do not, the message
+    // names vEnd1 and vStart; if only vEnd1 is missing, it reads exactly as it always has.
+    List<String> missingNames = findMissingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = missingNames.isEmpty()
+          ? rootView.getResources().getResourceName(id)
+          : missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String name : missingNames) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
